The filter bar's tabs are addressed by bare numbers. The title array passed to the filter view fixes the order. The tap handler then switches on 0, 1 and 2, and the three popup callbacks write their labels back with setFilterText(0…), (1…) and (2…). Only a comment ties these numbers to the tabs. Reordering the titles or adding a tab would silently send taps to the wrong popup and labels to the wrong tab. Each tab position should have a name that all of these places share. Behaviour, titles and order must stay exactly as they are today.

Today initView hands mFilterView a literal array, "工作地点", "职位要求", "设计类型", in that order. A comment above it says this order fixes the tab indexes used elsewhere: 0 area, 1 position requirements, 2 design type. The FilterView callback's onItem receives an int and switches on literal 0, 1 and 2 to call showArea, showPositionRequire or show designPop. Each popup callback then writes a label back with a literal index: the area callback uses 0 with the chosen province, the salary/education callback uses 1 with an empty string, and the design-type callback uses 2 with an empty string. Two more comments repeat the raw numbers ("tab 2's label", "label of tab 0").

The weakness is that these numbers are the same concept written in five separate places. Only the comment in initView connects them. Nothing in the code itself states that 1 means "position requirements". A reader of the area callback has to scroll back to the title array to check that 0 is the right slot.

I want one named constant per tab position and every one of these places expressed through those names. The constants must be compile-time constants, private static final int with literal initialisers, because they appear as case labels. A plain int switch accepts them without any other change. A fourth constant, TAB_COUNT, sizes the title array.

For the titles I build the array by assigning each string to its named slot instead of keeping the positional literal. The title array is the place that defines which index means which tab. If it stayed a positional literal, the constants would just restate the comment and could still drift from it. With each title stored at tabTitles[TAB_AREA] and so on, the array that fillData receives and the indexes used in onItem and setFilterText come from the same names. The initView comment then becomes untrue, so I rewrite it to say this. The two later comments that name "tab 2" and "tab 0" are reworded to name the tab instead.

I considered an enum. FilterView's callback hands back an int, and setFilterText and fillData take ints and arrays. An enum would need conversion at each boundary and adds more machinery than the problem warrants. Putting the constants in FilterView is also wrong, because that widget is generic and the meaning of each tab belongs to this fragment. Keeping the literals and improving the comment leaves the drift risk exactly where it is.

Edge cases. The array is sized by TAB_COUNT, so forgetting to assign a slot would leave a null title rather than a shifted one. That is at least visible on screen. onItem still has no default branch, so an index of 3 or more does nothing, as it does today. Nothing else depends on the positions: filter state such as workAreaCode, salaryMin and kwids is untouched, and updateData is called exactly as before. The presenter constructor and the hosting activity, which simply adds a new fragment, are unaffected. The local unit test only checks the fragment's type and view, so it keeps working.

Worked through with values, nothing observable changes. Today fillData receives {"工作地点", "职位要求", "设计类型"}. Afterwards tabTitles[0] = "工作地点", tabTitles[1] = "职位要求" and tabTitles[2] = "设计类型", the same array. Tapping the second tab delivers index 1. Today that matches case 1 and opens showPositionRequire. Afterwards it matches case TAB_POSITION_REQUIRE, whose value is 1, with the same result. Choosing a province with code "110000" today calls setFilterText(0, pro) and sets workAreaCode to "110000". Afterwards it calls setFilterText(TAB_AREA, pro), which is the same call, and the code assignment is unchanged.

A test should check three things. The filter view receives the three titles in their current order. Tapping each index opens the matching popup. Each popup's result updates the label of its own tab and no other: area at 0, position requirements at 1, design type at 2.

@@ -79,6 +79,15 @@
      */
     private String kwids = "0";
 
+    /**
+     * Positions of the filter tabs, shared by the title array given to fillData, the switch in
+     * onItem and the setFilterText calls, so these places cannot disagree about which tab is which.
+     */
+    private static final int TAB_AREA = 0;
+    private static final int TAB_POSITION_REQUIRE = 1;
+    private static final int TAB_DESIGN_TYPE = 2;
+    private static final int TAB_COUNT = 3;
+
 
     @Override
     protected int getLayoudID() {
@@ -87,9 +96,13 @@
 
     @Override
     protected void initView() {
-        // This order fixes the tab indexes used in onItem and setFilterText: 0 area, 1 position
-        // requirements, 2 design type.
-        mFilterView.fillData(new String[]{"工作地点", "职位要求", "设计类型"});
+        // Each title is stored at its tab constant, so the order fillData sees matches the indexes
+        // used in onItem and setFilterText.
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_AREA] = "工作地点";
+        tabTitles[TAB_POSITION_REQUIRE] = "职位要求";
+        tabTitles[TAB_DESIGN_TYPE] = "设计类型";
+        mFilterView.fillData(tabTitles);
         // Must run before the loop, which reads designType; if basic info is missing, designType
         // stays empty and the popup gets no choices.
         initTypeData();
@@ -153,13 +166,13 @@
             @Override
             public void onItem(int index) {
                 switch (index) {
-                    case 0:
+                    case TAB_AREA:
                         showArea();
                         break;
-                    case 1:
+                    case TAB_POSITION_REQUIRE:
                         showPositionRequire();
                         break;
-                    case 2:
+                    case TAB_DESIGN_TYPE:
                         if (designPop != null)
                             designPop.showAsDropDown(mFilterView);
                         break;
@@ -183,12 +196,12 @@
             @Override
             public void getTypeIds(String typeIds) {
                 // The popup's string replaces kwids as it is; the list then reloads with the new
-                // filter and tab 2's label is cleared.
+                // filter and the design-type tab's label is cleared.
                 kwids = typeIds;
                 updateData(true);
 
                 if (mFilterView != null) {
-                    mFilterView.setFilterText(2, "");
+                    mFilterView.setFilterText(TAB_DESIGN_TYPE, "");
                 }
             }
 
@@ -331,7 +344,7 @@
 
                     updateData(true);
                     if (mFilterView != null) {
-                        mFilterView.setFilterText(1, "");
+                        mFilterView.setFilterText(TAB_POSITION_REQUIRE, "");
                     }
                 }
 
@@ -359,10 +372,10 @@
                 @Override
                 public void onItem(String pro, String code) {
                     if (mFilterView != null) {
-                        mFilterView.setFilterText(0, pro);
+                        mFilterView.setFilterText(TAB_AREA, pro);
                     }
 
-                    // Only the code is kept for requests; pro serves only as the label of tab 0.
+                    // Only the code is kept for requests; pro serves only as the area tab's label.
                     workAreaCode = code;
                     updateData(true);
                 }
